When a user-account call such as the unblock request fails, the response carries a status but no ready text saying which service call it belongs to, so a log line written from it cannot be traced back. Callers should be able to get a short, log-safe description of any response from this service, naming the call and its status. It must never include submitted values such as an email.

Take unblockUser: it posts a TokenRequest and gives back Response<Unit>. Unit says nothing, so the status is all a caller has to go on, and the interface offers no way to turn that response into a meaningful log line. The user remote data source calls unblockUser, changeEmail, patchWasUserLinked and others, and it calls patchUser with two different kinds of argument. A bare 404 or 400 handed to shared logging code does not say which of those it came from.

The information already travels with the response. Retrofit tags each request it builds with an Invocation holding the interface method, and any version that supports suspending calls has that class. Reading the tag through response.raw().request() therefore gives the method without touching a signature, a path or a header. I prefer this to asking each caller to pass a label, because a label can be copied wrongly or go stale when a method is renamed. I print the parameter types as well as the name, since patchUser alone would be ambiguous. The Continuation parameter is skipped: every suspending call has one, so it tells the reader nothing.

The helper goes in a nested class called Diagnostics rather than in a static method on the interface. Retrofit inspects the methods of the interface when it validates eagerly, and I would rather keep that set to real HTTP calls. It also saves Kotlin callers from depending on a JVM target that permits static interface calls. Nothing starts logging by itself; a caller has to pass its response to UserService.Diagnostics.describe and choose where the text goes.

Two examples show the effect. An unblockUser call answered with 404 gives a response whose code() is 404 and nothing readily printable that names the interface method; the helper turns it into "unblockUser(TokenRequest) -> HTTP 404". A response made by hand with Response.success(Unit), as a unit test might do, has code 200 and no Invocation tag, so the helper returns "unknown call -> HTTP 200" instead of failing on a null. Argument values stay out on purpose: the data source builds the TokenRequest from an email, which has no place in a log. The error body stays out too, because reading it here would consume it before the caller could parse it.

Tests should pin the 404 text above using a Retrofit instance against a local mock server, and check that the email sent does not appear in it. They should also cover a call with more than one parameter, to fix the comma separator and the absence of Continuation, plus the untagged fallback. One more check worth having is that errorBody() can still be read after describe returns. Existing callers need no change, as unblockUser keeps its annotation, parameters and return type.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.PATCH;
@@ -106,4 +107,36 @@
     @POST("/api/v1/basic_user/unblock/")
     Object unblockUser(@Body @NotNull TokenRequest request,
             @NotNull Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Builds text for log lines about responses from this service. It is a nested class so that
+     * the interface's own methods remain HTTP calls only.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the called method with its parameter types, then the status, for example
+         * "unblockUser(TokenRequest) -> HTTP 404". Argument values are left out because they can
+         * hold personal data, and the error body is left unread for the caller.
+         */
+        @NotNull
+        public static String describe(@NotNull Response<?> response) {
+            Invocation invocation = response.raw().request().tag(Invocation.class);
+            if (invocation == null) {
+                return "unknown call -> HTTP " + response.code();
+            }
+            StringBuilder text = new StringBuilder(invocation.method().getName()).append('(');
+            String separator = "";
+            for (Class<?> type : invocation.method().getParameterTypes()) {
+                if (type != Continuation.class) {
+                    text.append(separator).append(type.getSimpleName());
+                    separator = ", ";
+                }
+            }
+            return text.append(") -> HTTP ").append(response.code()).toString();
+        }
+    }
 }
